The centered tip dialog can only show what it was constructed with. A screen that wants to move an open dialog on, for example from a waiting message to a result with a confirm button, has to dismiss it and build another one, which is clumsy and can flicker. Let a caller give an existing dialog a new set of params and have title, message, buttons and divider match them, whether or not the dialog is already on screen. Nothing from the earlier params may linger, including a custom title. Dialogs that are never updated must look and behave as they do today.

The dialog takes its PopUpParams as a private read-only constructor property, and onCreate calls updateContent to copy them into the views. updateContent is private, and nothing can replace params afterwards. A caller that holds the popup therefore has no way to change what it says, and its only option is a second instance.

Making the property mutable and calling updateContent again is the obvious start, but it is not enough. The present method is written for views that still hold their layout texts. It assigns the title only when params.title is not empty, and the message only when params.content is not null. On a first pass, skipping the assignment leaves the layout default in place. On a second pass, the same skip leaves whatever the previous params put there.

Take a first set of params with title "Sending", content "Please wait" and no button texts, then a second set with a null title, content "Done" and positive text "OK". If the present updateContent ran for both, the second pass would show "Done" and an OK button under the old title "Sending". With the new lines, the null title selects defaultTitle, so the heading returns to the text from the layout. The message becomes "Done", the positive button becomes visible with "OK", and the negative button stays GONE.

To restore a default I have to know it, so I read the title and message texts from the binding straight after inflation, in addInnerContent. At that moment no params have been applied, so these are the layout's own texts. Reading them in onCreate would also work for the first display, but tying them to inflation means that any update that finds a binding also finds the defaults. Hard-coding a fallback or clearing the title would be worse, because today's null title shows the layout text and that has to stay the rule.

The buttons already handle both directions, since each one is set to VISIBLE or GONE on every pass. The two branches are identical apart from the button, though, and now that they also serve repeated updates I prefer one helper that takes the view and its text. The rule is unchanged: null hides the button, and any other text, even an empty one, shows it. The parameter types are TextView and CharSequence, both nullable, so a missing binding is still passed over silently. The divider check keeps reading the actual visibility of both buttons after they are set, so it follows an update without any change.

I considered separate setters for the title, the message and each button. They would let a caller change one text, but they would also create a second source of truth beside params, and the button listeners would need setters of their own. Replacing the whole PopUpParams keeps one description of the dialog. The click handlers probably look up the listener from params when the click happens, in which case a new set of params brings its own listeners and nothing has to be wired again. That is worth confirming, because a new label with an old action would be a bad result.

An update can also arrive before the dialog has been inflated. The binding is then null, so the view assignments do nothing, but the new params are already stored, and onCreate applies them through the same updateContent call. The caller does not need to know which stage the popup has reached. The method writes to views, so it belongs on the main thread, and its comment says so.

For dialogs that are never updated, the visible result stays the same. An empty title such as "" is skipped today and leaves the layout title; the new lines assign that same layout title back. An empty content "" still replaces the layout message, because only null falls back to defaultContent. The red package and group chat setting screens construct the popup with a context and params, and that constructor call keeps its shape.

A test should inflate the dialog, apply the two sets of params from the example, and check the title, the message, both button visibilities and the divider after each. It should also go from two buttons to one and see the divider disappear, update before the first display and find only the later texts, and click a button after an update to confirm that the later listener runs. I would also try a much longer message on a device, since the popup library probably sizes the container when it is first shown, and I want to see that it grows with the new text.

@@ -9,13 +9,14 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.veltevio.chat_lib.databinding.ViewCommonCenterPopUpBinding
 import com.lxj.xpopup.core.CenterPopupView
 import popup.PopUpParams
 
 class CommonCenterTipPopUp constructor(
     context: Context,
-    private val params: PopUpParams
+    private var params: PopUpParams
 ) : CenterPopupView(context) {
 
     /**
@@ -24,18 +25,36 @@
      */
     private var binding: ViewCommonCenterPopUpBinding? = null
 
+    /**
+     * The layout's own texts, read right after inflation. They are shown again when updated params
+     * carry no title or content.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
     override fun addInnerContent() {
         binding = ViewCommonCenterPopUpBinding.inflate(
             LayoutInflater.from(context),
             centerPopupContainer,
             true
         )
+        defaultTitle = binding?.dialogTitle?.text
+        defaultContent = binding?.tipContent?.text
     }
 
     override fun onCreate() {
         super.onCreate()
         updateContent()
         bindClickListeners()
+    }
+
+    /**
+     * Replaces everything the dialog shows with newParams. Before the dialog is inflated the params
+     * are only stored, and onCreate applies them. Call it on the main thread.
+     */
+    fun updateTip(newParams: PopUpParams) {
+        params = newParams
+        updateContent()
     }
 
     private fun bindClickListeners() {
@@ -55,29 +74,26 @@
         }
     }
 
+    // Null text hides a button. For example, setting only positive text gives one button and
+    // no divider.
+    private fun updateButton(button: TextView?, text: CharSequence?) {
+        if (text != null) {
+            button?.visibility = VISIBLE
+            button?.text = text
+        } else {
+            button?.visibility = GONE
+        }
+    }
+
     private fun updateContent() {
-        // A null or empty title keeps the layout's default title, yet content below is applied
-        // even when it is an empty string.
-        if (!TextUtils.isEmpty(params.title)) {
-            binding?.dialogTitle?.text = params.title
-        }
-        if (params.content != null) {
-            binding?.tipContent?.text = params.content
-        }
-        // Null text hides a button. For example, setting only positive text gives one button and
-        // no divider.
-        if (params.negativeButton?.text != null) {
-            binding?.negativeButton?.visibility = VISIBLE
-            binding?.negativeButton?.text = params.negativeButton?.text
-        } else {
-            binding?.negativeButton?.visibility = GONE
-        }
-        if (params.positiveButton?.text != null) {
-            binding?.positiveButton?.visibility = VISIBLE
-            binding?.positiveButton?.text = params.positiveButton?.text
-        } else {
-            binding?.positiveButton?.visibility = GONE
-        }
+        // A null or empty title shows the layout's default title, yet content below is applied
+        // even when it is an empty string. The defaults are written back explicitly because the
+        // views may still hold the texts of earlier params.
+        binding?.dialogTitle?.text =
+            if (TextUtils.isEmpty(params.title)) defaultTitle else params.title
+        binding?.tipContent?.text = params.content ?: defaultContent
+        updateButton(binding?.negativeButton, params.negativeButton?.text)
+        updateButton(binding?.positiveButton, params.positiveButton?.text)
         // The divider is only shown when both buttons are visible
         if (binding?.negativeButton?.visibility == VISIBLE && binding?.positiveButton?.visibility == VISIBLE) {
             binding?.buttonSplit?.visibility = VISIBLE
